The low-memory notification outlives the problem it reports. Once it is posted, later checks that find plenty of free memory do nothing about it, so it can go on showing an old percentage long after the device has recovered. The same happens when the user turns the feature off or revokes usage access. Please have the background check take the warning down in those three cases. Recovery should mean at least ten points above the configured minimum, so that readings hovering near the limit don't make the warning vanish and return. When the warning is posted should not change.

The worker has one thing to say and no way to take it back. When the free percentage is below the stored minimum plus five, it builds a notification and posts it under id 1002. When the percentage is at or above that limit, the `if` is skipped and the run ends in `Result.success()`. Nothing on that path touches what an earlier run left in the shade, so a warning that was right at the time becomes wrong and stays there.

With a minimum of 20, a reading of 22 is below 25, so the warning goes up with 22 as its figure. If the next run reads 40, then 40 < 25 is false, the block is skipped, and the shade still claims low memory at 22 percent. With the behaviour I want, that second run sees 40 >= 30 and cancels id 1002. The first run is unaffected, because 22 < 25 holds exactly as before.

The two early exits have the same gap. Without usage access the worker logs and returns, and with the feature off it does the same. In both cases every later run stops at that point until the user changes something, so a posted warning is never refreshed and never removed. The disabled case is the more awkward one: the user has said they don't want this feature, yet its last message is still on screen. Both exits should withdraw the warning before returning, and still return success.

The simplest recovery rule would be a plain `else`: withdraw whenever the reading doesn't qualify for posting. I don't want that, because available memory moves by a few points all the time. With a minimum of 20, readings of 24, 25, 24 would post, cancel and post again. Each post after a cancel is a new notification rather than an update, so it can alert again, and the builder sets a sound when `DeviceUtils.shouldPlaySound()` allows it. That would be more irritating than the stale warning.

So I use two limits. Posting stays at the minimum plus five, and withdrawing starts at the minimum plus ten. For a minimum of 20, values up to 24 post, 25 to 29 leave things as they are, and 30 upwards withdraw. In the middle band a posted warning keeps its older figure for a while, which I accept: memory is still close to the limit there, so the message is roughly right. Re-posting in that band would mean finding out whether a warning is currently showing, and that is more machinery than the case deserves.

Another way would be to give the notification a timeout so the system removes it by itself. That ties its life to a clock instead of to memory, so it could vanish while the device is still short, or linger for some time after recovery. The worker already has the reading in hand at the right moment, so deciding there is both simpler and more accurate.

I don't need to remember whether a warning was posted. `NotificationManager.cancel` with an id that isn't showing does nothing, so the worker can call it on every healthy, disabled or unpermitted run. That spares me a new stored flag, which could also drift out of step when the user swipes the notification away. The cost is one cheap system call per run.

Posting and cancelling must agree on the id, so 1002 becomes a named constant, and the remark about its differing from the camera worker's 1001 moves with it. The two margins get names as well, since the relation between them is the whole point and two bare numbers in separate conditions would hide it. The notification manager is now needed from the early exits as well as the posting block, so it becomes a lazily fetched property in place of the local variable. The cancel itself goes into one small private function used from all three places.

Timing has a limit worth stating. `BootStarter` schedules this worker periodically at `AppTiming.interval()`, so a warning goes away at the next run that gets far enough, not at the instant memory recovers or the switch is flipped. Runs that stop early for other reasons, such as an unusable reading or a check that was too recent, leave the notification alone, because they have learned nothing new about memory. Clearing it immediately when the setting changes would belong in the settings code, which is a separate matter.

A very high minimum deserves a thought. With 95, withdrawal would need 105 percent, which can't happen, but the posting limit is then 100, so practically every reading warns anyway and there is no recovery to announce. I see no reason to clamp for that. I should also check that nothing else in the app posts under id 1002, since the worker would now cancel it; that is unlikely, because such a notification would already be overwritten by this one.

For callers, the constructor keeps its four parameters, so `AppWorkerFactory` goes on building the worker as it does today, and the periodic request is unaffected. The result is success on every path I touch. The analytics event sits ahead of the comparison and keeps its name and both values. What a user notices is only that the warning disappears; the one extra trace is a log line when a healthy reading triggers the withdrawal.

Tests should pin the boundaries with a minimum of 20: 24 posts, 25 and 29 neither post nor cancel, and 30 cancels id 1002. Two more should cover the early exits, checking that a run with the feature off and a run without usage access each cancel the id and return success. A last one could post at 22, run again at 27 and then at 40, and assert that the warning survives the second run and is gone after the third.

@@ -6,6 +6,10 @@
  * computes available memory as a whole percent of total and logs it with the threshold to Firebase
  * Analytics. Below the threshold plus five, it posts a custom notification. Its button deep-links
  * into the dashboard with a clean action, and its body opens OneUIActivity.
+ *
+ * A notification left by an earlier run is withdrawn once a reading reaches the threshold plus
+ * ten, and also when a run finds usage access missing or the feature off. Readings between the
+ * two limits, and runs skipped for any other reason, leave it as it is.
  */
 package com.elrero.oneui.presentation.worker.wm
 
@@ -42,16 +46,25 @@
 
     private val appContext = context
 
+    // Needed both for posting the warning and for withdrawing it from the early exits of doWork.
+    private val notificationManager by lazy {
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override suspend fun doWork(): Result {
         val forceRun = workerParams.inputData.getBoolean("DEBUG", false)
         Logs.log("RAM_TAG doWork $forceRun")
         if (!PermissionUtils.hasUsageAccess(appContext)) {
             Logs.log("RAM_TAG no permission")
+            // Without access no later run can refresh the warning, so an old one must not stay.
+            withdrawWarning()
             return Result.success()
         }
 
         if (!dataStoreManager.memoryEnabled().read()) {
             Logs.log("RAM_TAG doWork not enable")
+            // The user has switched the feature off, so its last warning goes as well.
+            withdrawWarning()
             return Result.success()
         }
 
@@ -79,9 +92,13 @@
         // follows.
         firebaseAnalytics.logEvent("SHOW_NOTIFICATION", bundleOf("VALUE" to value, "MIN_AVAILABLE" to ramAvailable))
         Logs.log("RAM_TAG doWork value $value  ramAvailable = $ramAvailable")
-        // Adds five points of margin above the stored minimum. With minAvailableRam 20, values 0
-        // to 24 notify and 25 does not.
-        if (value < ramAvailable + 5) {
+        // Posting and withdrawing use different margins above the stored minimum, so a reading
+        // that hovers around one limit does not make the warning vanish and alert again. With
+        // minAvailableRam 20:
+        //   0 to 24   post the warning, or update the one already showing
+        //   25 to 29  leave things as they are
+        //   30 and up withdraw the warning
+        if (value < ramAvailable + POST_MARGIN) {
             // This deep link to dashboardFragment, carrying ACTION_CLEAN true, fires from the
             // clean button in the custom layout.
             val pendingIntent = NavDeepLinkBuilder(appContext)
@@ -128,13 +145,31 @@
                 notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             }
 
-            val notificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 1002 replaces any earlier low-memory notification instead of stacking,
-            // and it differs from the 1001 used by the camera worker's foreground notification.
-            notificationManager.notify(1002, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        } else if (value >= ramAvailable + WITHDRAW_MARGIN) {
+            Logs.log("RAM_TAG doWork memory recovered")
+            withdrawWarning()
         }
 
         return Result.success()
     }
+
+    // Takes down the low-memory notification left by an earlier run. Cancelling an id that is not
+    // showing does nothing, so there is no need to know whether one was posted or swiped away.
+    private fun withdrawWarning() {
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // The fixed id replaces any earlier low-memory notification instead of stacking, and it
+        // differs from the 1001 used by the camera worker's foreground notification.
+        const val NOTIFICATION_ID = 1002
+
+        // Percentage points above the stored minimum below which the warning is posted.
+        const val POST_MARGIN = 5
+
+        // Percentage points above the stored minimum from which the warning is withdrawn. Keep it
+        // larger than POST_MARGIN, since the gap between the two is what prevents flicker.
+        const val WITHDRAW_MARGIN = 10
+    }
 }
